The namespace test reopens and rereads Sample's class file on every define call, and the child helper compiles the same place pattern again for each spawned JVM. The bytes and the pattern never change, so each should be prepared once and reused.

Loader.define opens the Sample class file with getResourceAsStream and reads it in full with readAllBytes on every call. The namespace test calls it three times, each on a fresh Loader, and its comment already notes that the same bytes are used for every name passed in. That means three resource lookups, three opened streams and three copies of identical bytes, where one read would do. The child helper has the same kind of waste. It calls Pattern.compile("at (\\S+)") on every invocation, and four tests go through it, so one constant regex gets compiled four times.

I want to keep the class file in a static field of Loader, read on the first define and handed to defineClass on later ones. Loading it in a static initializer would force the IOException into an ExceptionInInitializerError and change how a missing resource shows up. Reading it lazily inside define keeps the throws Exception path as it is. defineClass copies what it needs from the array and does not keep it, so sharing one array across loaders is safe. The namespace test runs on one thread, and a race would only cause a second read, not a wrong result. For the regex, a static final Pattern that child's matcher uses gives the same matches as before.

One point needs care. The ErrCapture.next() call must still sit on the line just before defineClass, because the test asserts that the ClassLoader report carries that exact place. I keep it there, after the cached read. I also rewrite the comment about reading the class file so it describes the cache.

Nothing the tests observe changes. For define(null), define("mop.LangTest$Sample") and define("java.lang.Sample"), the first call reads the bytes and the next two reuse them. Loader.at still ends up holding the place of the last defineClass call, and the java name still throws SecurityException. For a child output containing "at LangTest.java:123", the shared pattern still finds the line and gives the group "LangTest.java:123".

@@ -52,16 +52,24 @@
 		 */
 		static String at;
 
+		/**
+		 * The class file of Sample, read on the first define and kept for the later ones, since
+		 * the same bytes are used for every name passed in.
+		 */
+		private static byte[] sample;
+
 		Class<?> define(String name) throws Exception {
-			// Reads the class file of Sample from beside LangTest; the same bytes are used for
-			// every name passed in.
-			try (InputStream in = LangTest.class.getResourceAsStream("LangTest$Sample.class")) {
-				byte[] b = in.readAllBytes();
-				// Recorded directly before defineClass, the call the ClassLoader property is
-				// expected to report.
-				at = ErrCapture.next();
-				return defineClass(name, b, 0, b.length);
+			byte[] b = sample;
+			if (b == null) {
+				// Reads the class file of Sample from beside LangTest, once per test JVM.
+				try (InputStream in = LangTest.class.getResourceAsStream("LangTest$Sample.class")) {
+					sample = b = in.readAllBytes();
+				}
 			}
+			// Recorded directly before defineClass, the call the ClassLoader property is
+			// expected to report.
+			at = ErrCapture.next();
+			return defineClass(name, b, 0, b.length);
 		}
 	}
 
@@ -178,12 +186,15 @@
 		}
 	}
 
+	/** The "at ..." line a child prints, compiled once for all the tests that run a child. */
+	private static final Pattern PLACE = Pattern.compile("at (\\S+)");
+
 	/** Runs main with the argument in a new JVM, and returns its output and the place it printed ("at ..."). */
 	private static String[] child(String program) throws Exception {
 		String out = ErrCapture.child(LangTest.class, program);
 		// \S+ takes everything after "at " up to the next whitespace, so the place must print as
 		// one word; if no such line is found, the test fails with the whole output as its message.
-		Matcher at = Pattern.compile("at (\\S+)").matcher(out);
+		Matcher at = PLACE.matcher(out);
 		assertTrue(out, at.find());
 		return new String[] { out, at.group(1) };
 	}
